When two plugin objects register the same name and type, the later one silently wins. Its children and menu actions replace the earlier object's entirely. This can happen across two extensions in the archive, or twice within one extension. An extension that adds a menu item to one particular table can therefore wipe out another extension's items for that table.

Objects registered for a whole type do not have this problem: every one of them contributes. Named registrations should behave the same way. Every object that names an entry should add its children and menu actions, in load order, without dropping what came before.

The repository keeps two kinds of per-type data. Objects registered with no name go into vectors, and objects registered with a name go into hashtables keyed by the space-stripped name. For the nameless case, updateRepository appends: each object's CCMenuAction array becomes one more element of objectActionsVectors[type], and each child is added to objectChildrenVectors[type]. Several extensions that target the same type all take effect, and modifyActions and modifyChildren walk everything that was registered.

The named branch does something different. It calls objectChildrenTables[type].put(objectFullName, ccChildren) and objectActionsTables[type].put(objectFullName, objectActions). Hashtable.put replaces the previous value, so a second object with the same type and name throws away the first one's children and actions. The existing comment says this outright, and the constructor comment also describes later extensions as able to "overwrite the named entries of earlier ones". The behaviour is documented, but it is a real gap. Two independent extensions that each decorate a specific object cannot coexist, and which one survives depends only on the order the loader returns them.

The rest of the named branch already accumulates. The non-editable, non-configurable and non-defaultable name vectors only ever grow, so a restriction from an earlier object survives a later one. Children and actions are the two odd ones out. That inconsistency is itself a sign the replacement is an accident of using put rather than a deliberate rule.

What I want is for a named entry to hold the concatenation of everything registered under that name and type, earlier registrations first. The storage shape must not change. updateChildren2 casts the table value to CCTableObject[] and passes it to createPluginChildren. updateActions2 casts it to CCMenuAction[] and passes it to createPluginMenuActions. Keeping one array per key means neither reader needs to change. The alternative is to store a Vector of arrays per name, mirroring the type-wide vectors. That would change the value type and force both readers, plus the two create methods, to iterate over a list. It spreads the change into code that works fine today, for no gain, because the merge happens once at load time and reads happen on every menu or tree refresh. Doing the work once at registration is the cheaper place.

So I merge at put time. Before storing, I look up the existing array for the name and append the new one to it. I need two small helpers because the arrays have different element types: one for CCTableObject[] and one for CCMenuAction[]. The file has no generic helper and everything else in it is written against concrete types, so two typed methods in the same traced style as insertAction and friends fit better than reaching for reflection. Each helper takes the existing and added arrays. If both are present, it builds a new array with the existing entries followed by the added ones. If only one is present, it returns that one unchanged.

Building a new array matters. The first registration stores the plugin's own array reference. If a later merge wrote into that array, it would alter an object the plugin still owns. Allocating a fresh array for every real merge leaves both plugins' arrays untouched. When there is nothing to merge with, returning the incoming array as-is keeps today's behaviour exactly for the common case of a single registration per name.

The null handling inside updateRepository stays as it is. A tree object whose getChildren returns null still only traces "ccChildren == null" and stores nothing, so an earlier entry for that name is kept rather than cleared. A null from getMenuActions still skips the actions table entirely. The hashtables are still created lazily in the same places. objectChildrenTables[type] is still created for any named object, even one without children, which updateChildren2 relies on when it checks for a table or a vector.

An empty array from a plugin merges to the same contents it had before, which is harmless. One plugin registering the same name twice inside one extension is now treated like two extensions doing it: both contribute. I think that is the right reading of "contributions add up". Identical actions are not de-duplicated. The type-wide path does not de-duplicate either, and deciding whether two CCMenuAction instances are "the same" is not something this class has any basis for.

Ordering needs attention for actions, because addNewActionsToList inserts one action at a time and each position refers to the list as already extended. With merging, the earlier extension's named actions are inserted before the later one's. Here is a concrete case. Extension A registers "SALES", type 7, with one action a1 at position -1. Extension B registers "SALES", type 7, with b1 at position 0. The object's existing menu is [X, Y]. Today the table holds only B's array, so the menu becomes [b1, X, Y] and a1 is gone. With the merge, the table holds [a1, b1]. a1 is appended, giving [X, Y, a1], and then b1 goes in at 0, giving [b1, X, Y, a1]. Each action lands where its author asked. The only order-dependent effect is the usual one, where a later positional insert shifts earlier ones.

Children follow the same pattern. Suppose A registers "MY TABLE", type 7, with child c1, and B registers "MYTABLE", type 7, with child c2. Both strip to "MYTABLE". Today expanding that object adds only c2. Afterwards it adds c1 then c2, each wrapped by createPluginChildren in array order, ahead of any type-wide children that modifyChildren appends through addNewChildrenToList.

Nothing a caller passes or receives changes in shape. updateChildren and updateActions still return the same types and still pass input through when no repository exists. The configuration-defaults, browse and alter/configure stripping steps in updateActions2 run before the plugin menu actions and are untouched. A caller only notices a difference when more than one object registers the same name and type. In that case they now see everything registered under it instead of only the last one, which is exactly the requested change.

Several comments become false and need mending. The class header should say that contributions accumulate for named as well as nameless objects. The constructor's loop comment should no longer claim later extensions overwrite earlier named entries. The comment in updateRepository about Hashtable.put replacing data must be rewritten to describe the merge. The field comments on objectActionsTables and objectChildrenTables should mention that entries sharing a name add up, since those fields are where a reader would first look.

A test should load two extensions, or one extension with two CCObjects, that register the same type and the same name once spaces are removed. Each should carry one child and one menu action with distinct positions. It should then assert that updateChildren adds both children, in load order, and that updateActions yields both actions at the positions worked out above. A second case should pin the single-registration path: the resulting menu and children must be identical to what a lone registration produced before. A third case should check that a later object whose getChildren returns null leaves the earlier children in place.

@@ -3,6 +3,8 @@
  * tables that later adjust the navigator's tree children and context-menu actions. Each registered
  * object is indexed by its integer type: an object with no name applies to every object of that
  * type, while a named object, with spaces removed, applies only to objects with that exact name.
+ * Contributions add up: several objects of one type, nameless or sharing a name, each keep their
+ * children and menu actions, in the order the loader returns them.
  * The constructor makes the instance reachable through a static field only when the archive opens,
  * so until then the static updateChildren and updateActions calls hand their input back unchanged.
  * Toolbar actions from all extensions collect in a static list read by getPluginToolsActions.
@@ -74,14 +76,18 @@
   /** number of different object types */
   private int numObjectTypes = 128;
 
-  /** Menu actions of specific objects, keyed by object name */
+  /**
+   * Menu actions of specific objects, keyed by object name; the arrays of all objects sharing a
+   * name and type are joined in registration order
+   */
   private Hashtable[] objectActionsTables = new Hashtable[numObjectTypes];
 
   /** Menu actions of all objects of a type, not bound to a specific name */
   private Vector[] objectActionsVectors = new Vector[numObjectTypes];
 
   /**
-   * The children of a specific object with the name of the object Used for TreeView children.
+   * The children of a specific object with the name of the object Used for TreeView children. All
+   * objects sharing a name and type contribute, earlier registrations first.
    */
   private Hashtable[] objectChildrenTables = new Hashtable[numObjectTypes];
 
@@ -168,8 +174,8 @@
       PluginLoader pl = new PluginLoader(fin);
       CCExtension ext = pl.loadNextObject();
       // The loader returns extensions one at a time until null. Each is folded into the tables in
-      // order, so later extensions can widen the type range or overwrite the named entries of
-      // earlier ones.
+      // order, so later extensions can widen the type range and add children and actions after
+      // those that earlier ones registered, for a whole type or for one name.
       while (ext != null) {
         actionPresent = true;
         buildExtension(ext);
@@ -758,9 +764,10 @@
         if (object instanceof CCTreeObject) {
           CCTableObject[] ccChildren = ((CCTreeObject) object).getChildren();
           if (ccChildren != null) {
-            // Hashtable.put replaces earlier data, so a second object with the same name and type
-            // replaces the first one's children; the same holds for the actions below.
-            objectChildrenTables[type].put(objectFullName, ccChildren);
+            // A second object with the same name and type adds its children after those already
+            // stored instead of replacing them; the same holds for the actions below.
+            objectChildrenTables[type].put(objectFullName, appendChildren(
+                (CCTableObject[]) objectChildrenTables[type].get(objectFullName), ccChildren));
           } else {
             CommonTrace.write(ct, "ccChildren == null");
           }
@@ -770,7 +777,8 @@
           if (objectActionsTables[type] == null) {
             objectActionsTables[type] = new Hashtable();
           }
-          objectActionsTables[type].put(objectFullName, objectActions);
+          objectActionsTables[type].put(objectFullName, appendMenuActions(
+              (CCMenuAction[]) objectActionsTables[type].get(objectFullName), objectActions));
         }
 
         // Names are collected in a vector and checked with contains, so a repeated name is simply
@@ -798,6 +806,63 @@
       }
     }
     CommonTrace.exit(ct);
+  }
+
+  /**
+   * Returns a new array holding existing followed by added. When either is null the other is
+   * returned as it is, so a single registration keeps the plugin's own array and the plugin's
+   * arrays are never written to.
+   */
+  private CCTableObject[] appendChildren(CCTableObject[] existing, CCTableObject[] added) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) {
+      ct =
+          CommonTrace.create("navigator", "PluginRepository", this,
+              "appendChildren(CCTableObject[] existing, CCTableObject[] added)", new Object[] {
+                  existing, added});
+    }
+
+    CCTableObject[] merged = added;
+    if (existing != null && added != null) {
+      merged = new CCTableObject[existing.length + added.length];
+      for (int i = 0; i < existing.length; i++) {
+        merged[i] = existing[i];
+      }
+      for (int i = 0; i < added.length; i++) {
+        merged[existing.length + i] = added[i];
+      }
+    } else if (existing != null) {
+      merged = existing;
+    }
+    return (CCTableObject[]) CommonTrace.exit(ct, merged);
+  }
+
+  /**
+   * Same as appendChildren, for the per-name menu actions. Earlier actions come first, so
+   * addNewActionsToList inserts them before the later ones.
+   */
+  private CCMenuAction[] appendMenuActions(CCMenuAction[] existing, CCMenuAction[] added) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) {
+      ct =
+          CommonTrace.create("navigator", "PluginRepository", this,
+              "appendMenuActions(CCMenuAction[] existing, CCMenuAction[] added)", new Object[] {
+                  existing, added});
+    }
+
+    CCMenuAction[] merged = added;
+    if (existing != null && added != null) {
+      merged = new CCMenuAction[existing.length + added.length];
+      for (int i = 0; i < existing.length; i++) {
+        merged[i] = existing[i];
+      }
+      for (int i = 0; i < added.length; i++) {
+        merged[existing.length + i] = added[i];
+      }
+    } else if (existing != null) {
+      merged = existing;
+    }
+    return (CCMenuAction[]) CommonTrace.exit(ct, merged);
   }
 
   /**
